The shop position screen lets a merchant pick a point on the map, but an automatic location fix that arrives afterwards overwrites the picked address, coordinates and saved preferences. It also adds another marker every time. A circle chosen by hand can likewise be replaced by a late lookup answer. After a map pick, the saved city and district codes are those of the previous fix, not the picked point. When the screen is recreated, the chosen circle id and the picked state are lost. A manual choice should stay until the user changes it, and the map should show one marker for it.

Today the screen has two sources for the shop position. One is the location callback set up in setLocationCallBack. Every fix it receives moves the camera, stores AdCode, cityCode, latitude and longitude, and calls WriteUserInfo with the fix's address. It then puts that address into addressText, adds a marker through aMap.addMarker and asks cityLocationPersenter for the circle. The other source is the map picker, whose result comes back in onActivityResult under request code 2. That result changes latitude and longitude and, when poiItem is non-empty, writes fullAddress to the preferences and shows it. Nothing tells the callback that a pick happened. locationType is set from the "a" extra, but the callback never reads it.

So the order of events decides what gets uploaded. The upload reads "addressText", "lat" and "lgt" back from the "address" preferences right before calling addressPresenter.getAssrss. LocationUtil probably keeps delivering fixes, and activate calls startLocate again whenever the map reactivates its location source. Any fix that lands after a pick therefore replaces the picked point in the preferences, and the merchant uploads wherever the phone happens to be. Each fix also calls aMap.addMarker without removing the earlier marker, so markers pile up at slightly different spots.

There is also a plain ordering fault in the request 2 branch. WriteUserInfo runs inside the poiItem check, but the "cityCode" and "adCode" extras are read into the fields only after it. Suppose a fix left cityCode "010" and the picker returns cityCode "0571" with a non-empty poiItem. The preferences then get the picked address paired with "010", while the field becomes "0571" a few lines later. The stored pair is inconsistent.

The business circle has the same kind of race. getCityLocation_success overwrites regionText and businessCircle whenever the answer has a name or id. A merchant may choose a circle in RegionActivity (request 1) while a lookup started by a fix is still in flight, or another fix may arrive later. Either way the hand-picked circle is silently replaced.

Finally, onSaveInstanceState only forwards to mMapView. latitude, longitude, AdCode, cityCode, businessCircle and the circle name in regionText live in plain fields. The EditText restores its own text, but a TextView does not by default. After a rotation, businessCircle is null again and the upload would send no circle id. The fresh instance also starts locating again and would overwrite a pick.

My plan is to record the user's choices with two flags. manualPosition becomes true once a map pick delivers an address, which is the point where the pick has been written to the preferences. manualCircle becomes true once RegionActivity returns a non-empty id. The location callback still forwards the fix to mListener, so the blue dot keeps following the phone. When manualPosition is set, it returns before touching the camera, fields, preferences, marker or lookup. getCityLocation_success returns at once when manualCircle is set. That also covers an answer that was still in flight when the choice was made.

I considered reusing locationType, since its comment already marks "0" as the automatic fix. But its other values come from the picker's "a" extra, and I cannot be sure what they are. The picker might even send "0" back. A dedicated boolean, set exactly where the picked address is written, says only what it means. locationType stays as it is.

A new map pick should be able to change the circle again, because the new point may lie in a different circle. So inside the poiItem branch I clear manualCircle before the lookup runs. I do not clear it for a result that carries no poiItem, because such a result does not replace the stored position. In that case the lookup, which still runs for every non-null result as before, must not override a circle the user chose. In the same branch I move the camera to the picked coordinates and show the marker there, so the map agrees with the address field.

For the markers I keep one Marker field and a small helper. The helper removes the previous marker and stores the one aMap.addMarker returns, using the existing locationUtil.getMarkerOption call. Both the fix path and the pick path use it. This needs the Marker import from the map library the file already uses. The alternative of aMap.clear() would also remove anything else drawn on the map, so I avoid it.

The ordering fault is fixed by reading the "cityCode", "adCode" and "a" extras before the poiItem branch. With the example above, the preferences then hold "0571" together with the picked address. The picked values also still reach RegionActivity through the extras on the region click, as before. Null or empty extras keep leaving the current values unchanged.

For recreation, onSaveInstanceState also stores the two flags, the coordinates, the two codes, businessCircle, fullAddress and the circle name. A restore helper called from onCreate after initViews reads them back. It needs regionText and aMap, which initViews creates. The first fix of the new instance is probably delivered asynchronously through the main thread, so the flags are in place before it can arrive. If manualPosition was restored, the helper centres the map on the picked point and shows the marker. The bundle keys carry a "geo." prefix so they cannot collide with whatever mMapView writes into the same bundle. On a fresh start the bundle is null and nothing changes.

Here is an example. The merchant picks a point at latitude 30.27 and longitude 120.15 with a non-empty poiItem, and a fix at 39.90 and 116.40 arrives a moment later. Today, "lat" ends up as "39.9" and the address is the phone's address, and the fix adds a marker while the pick adds none. With the change, "lat" stays "30.27" and the field keeps the picked address, and only the blue dot moves to 39.90 and 116.40. Likewise, a circle with id "12" chosen in RegionActivity stays "12" even if a later lookup answers "7".

Two comments need mending: the one above the callback that says each fix always stores and shows the position, and the deactivate comment that says the callback still updates the fields. Callers are unaffected. newIntent, activate and deactivate keep their signatures. A test that calls activate with an empty listener and then deactivate still works, because activate still only stores the listener and starts locating. Tests should pin down four things. A fix after a pick must not change the "address" preferences or addressText. The preferences after a pick must hold the picked city and district codes. A lookup answer after a RegionActivity choice must not change businessCircle. Repeated fixes before any pick must leave exactly one marker.

@@ -42,6 +42,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 
 /**
  * 地理位置页面
@@ -121,6 +122,31 @@
     public String phone;
 
     private LocationUtil locationUtil;
+
+    /**
+     * Set once a map pick has delivered an address; from then on automatic fixes only move the
+     * blue dot and no longer overwrite the address, coordinates, codes or preferences.
+     */
+    boolean manualPosition = false;
+    /**
+     * Set once the user has chosen a circle in RegionActivity; lookup answers no longer replace it
+     * until a new point is picked on the map.
+     */
+    boolean manualCircle = false;
+    /**
+     * The single marker for the current position; replaced rather than added again.
+     */
+    private Marker positionMarker;
+
+    private static final String STATE_MANUAL_POSITION = "geo.manualPosition";
+    private static final String STATE_MANUAL_CIRCLE = "geo.manualCircle";
+    private static final String STATE_LATITUDE = "geo.latitude";
+    private static final String STATE_LONGITUDE = "geo.longitude";
+    private static final String STATE_AD_CODE = "geo.AdCode";
+    private static final String STATE_CITY_CODE = "geo.cityCode";
+    private static final String STATE_BUSINESS_CIRCLE = "geo.businessCircle";
+    private static final String STATE_FULL_ADDRESS = "geo.fullAddress";
+    private static final String STATE_CIRCLE_NAME = "geo.circleName";
 
 
     @Override
@@ -132,6 +158,7 @@
         // follows this activity's lifecycle.
         mMapView.onCreate(savedInstanceState);// 此方法必须重写
         initViews();
+        restoreState(savedInstanceState);
 
 
     }
@@ -178,6 +205,11 @@
 
     @Override
     public void getCityLocation_success(CityLocationBean ls_bean) {
+        // A circle chosen in RegionActivity wins over any lookup answer, including one that was
+        // still in flight when the choice was made.
+        if (manualCircle) {
+            return;
+        }
         // Only non-null fields replace the shown circle name and businessCircle, so a partial
         // answer keeps the earlier values.
         if (ls_bean != null) {
@@ -291,16 +323,22 @@
 
     private void setLocationCallBack() {
         locationUtil = new LocationUtil();
-        // Each fix centres the map, stores the codes and coordinates, saves them with the address,
-        // shows the address, drops a marker and requests the business circle for that point.
+        // Each fix moves the blue dot. Until the user picks a point on the map, it also centres the
+        // map, stores the codes and coordinates, saves them with the address, shows the address,
+        // moves the position marker and requests the business circle for that point.
         locationUtil.setLocationCallBack(new LocationUtil.ILocationCallBack() {
             @Override
             public void callBack(String title, double lat, double lng, AMapLocation amapLocation) {
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));//设置地图中心点
                 // The blue dot is drawn only while the map has the location source active.
                 if (mListener != null) {
                     mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
                 }
+                // After a map pick the picked point, its address and the preferences stay as the
+                // user chose them.
+                if (manualPosition) {
+                    return;
+                }
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));//设置地图中心点
 
                 //code
                 AdCode = amapLocation.getAdCode();
@@ -313,10 +351,20 @@
 
                 addressText.setText(amapLocation.getAddress());
 
-                aMap.addMarker(locationUtil.getMarkerOption(title, lat, lng));
+                showPositionMarker(title, lat, lng);
                 cityLocationPersenter.getCityLocation(String.valueOf(lat), String.valueOf(lng));
             }
         });
+    }
+
+    /**
+     * Shows the current position with a single marker, removing the previous one first.
+     */
+    private void showPositionMarker(String title, double lat, double lng) {
+        if (positionMarker != null) {
+            positionMarker.remove();
+        }
+        positionMarker = aMap.addMarker(locationUtil.getMarkerOption(title, lat, lng));
     }
 
     @Override
@@ -330,8 +378,8 @@
 
     @Override
     public void deactivate() {
-        // After this the location callback still moves the map and updates the fields, but no blue
-        // dot is drawn.
+        // After this no blue dot is drawn; until the user picks a point on the map, the location
+        // callback still moves the map and updates the fields.
         mListener = null;
     }
 
@@ -358,6 +406,42 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Keeps the user's choices across recreation, so a fix in the new instance cannot
+        // overwrite a picked point and the upload still has the chosen circle id.
+        outState.putBoolean(STATE_MANUAL_POSITION, manualPosition);
+        outState.putBoolean(STATE_MANUAL_CIRCLE, manualCircle);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_AD_CODE, AdCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_BUSINESS_CIRCLE, businessCircle);
+        outState.putString(STATE_FULL_ADDRESS, fullAddress);
+        outState.putString(STATE_CIRCLE_NAME, regionText.getText().toString());
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        manualPosition = savedInstanceState.getBoolean(STATE_MANUAL_POSITION, false);
+        manualCircle = savedInstanceState.getBoolean(STATE_MANUAL_CIRCLE, false);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        AdCode = savedInstanceState.getString(STATE_AD_CODE, AdCode);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE, cityCode);
+        businessCircle = savedInstanceState.getString(STATE_BUSINESS_CIRCLE, businessCircle);
+        fullAddress = savedInstanceState.getString(STATE_FULL_ADDRESS, fullAddress);
+        String circleName = savedInstanceState.getString(STATE_CIRCLE_NAME);
+        if (circleName != null) {
+            regionText.setText(circleName);
+        }
+        if (manualPosition) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+            showPositionMarker(fullAddress != null ? fullAddress : "", latitude, longitude);
+        }
     }
 
 
@@ -384,6 +468,7 @@
                     if (data.getStringExtra("id") != null) {
                         if (data.getStringExtra("id").length() != 0) {
                             businessCircle = data.getStringExtra("id");
+                            manualCircle = true;
                             // The chosen circle id is also kept in the "businessCircle"
                             // preferences under the key "business".
                             SharedPreferences userInfo = getSharedPreferences("businessCircle", Context.MODE_PRIVATE);
@@ -410,6 +495,23 @@
                     if (data.getStringExtra("longitude") != null) {
                         if (data.getStringExtra("longitude").length() != 0) {
                             longitude = Double.parseDouble(data.getStringExtra("longitude"));
+                        }
+                    }
+                    // The codes are taken before the address is saved, so the preferences hold the
+                    // picked point's codes rather than those of the previous fix.
+                    if (data.getStringExtra("cityCode") != null) {
+                        if (data.getStringExtra("cityCode").length() != 0) {
+                            cityCode = data.getStringExtra("cityCode");
+                        }
+                    }
+                    if (data.getStringExtra("adCode") != null) {
+                        if (data.getStringExtra("adCode").length() != 0) {
+                            AdCode = data.getStringExtra("adCode");
+                        }
+                    }
+                    if (data.getStringExtra("a") != null) {
+                        if (data.getStringExtra("a").length() != 0) {
+                            locationType = data.getStringExtra("a");
                         }
                     }
                     if (data.getStringExtra("poiItem") != null) {
@@ -419,21 +521,14 @@
                             fullAddress = data.getStringExtra("provinceName") + data.getStringExtra("cityName") + data.getStringExtra("adName") + data.getStringExtra("poiItem");
                             WriteUserInfo(fullAddress, String.valueOf(latitude), String.valueOf(longitude), cityCode, AdCode);
                             addressText.setText(fullAddress);
-                        }
-                    }
-                    if (data.getStringExtra("cityCode") != null) {
-                        if (data.getStringExtra("cityCode").length() != 0) {
-                            cityCode = data.getStringExtra("cityCode");
-                        }
-                    }
-                    if (data.getStringExtra("adCode") != null) {
-                        if (data.getStringExtra("adCode").length() != 0) {
-                            AdCode = data.getStringExtra("adCode");
-                        }
-                    }
-                    if (data.getStringExtra("a") != null) {
-                        if (data.getStringExtra("a").length() != 0) {
-                            locationType = data.getStringExtra("a");
+                            // From now on automatic fixes leave this point alone, and the map
+                            // shows it with the single position marker.
+                            manualPosition = true;
+                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+                            showPositionMarker(fullAddress, latitude, longitude);
+                            // The new point may lie in another circle, so its lookup answer may
+                            // replace a circle chosen earlier in RegionActivity.
+                            manualCircle = false;
                         }
                     }
 
